In the memo photo grid, each cell's click and delete handlers remember the list index from the moment the cell was bound. After a photo is deleted, those remembered indexes are wrong. The adapter papers over this by re-binding every following cell after each delete, which reloads their images.

It still breaks when someone taps delete twice quickly while the removal animation runs. The second tap deletes a different photo, or crashes at the end of the list, and it announces the first photo's file name again.

Taps should always act on the photo the cell shows at that moment. Deleting one photo should not reload the others.

Right now `bindItem` creates fresh anonymous listeners on every bind. The image-click listener and the delete listener both close over `final int position` and, for delete, over the `data` object fetched at bind time. Because those captured indexes go stale when an item leaves the list, `removeItem` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, memoImages.size() - position)`. That forces every later cell to be bound again so its listeners get the new index. The cost is that every image after the deleted one is handed back to `ImageLoader` and reloaded, only to refresh a number hidden inside a closure.

Worse, the workaround does not cover the cell being removed. After `notifyItemRemoved`, that holder stays on screen for the removal animation, and its delete listener still holds the old index and the old `data`.

Take five photos and delete the one at index 1. A second tap on the same icon before the animation ends calls `memoImages.remove(1)` again and removes the photo that moved into slot 1. It then posts event 2081 with the file name of the first photo, which is already gone. If the tapped photo was the last one, at index 4 of five, the second tap calls `remove(4)` on a four-item list and throws an IndexOutOfBoundsException. The preview listener has the same weakness in milder form: during the window before rebinding finishes, it can pass `previewImage` an index that no longer matches the picture shown.

The fix is to stop binding indexes into listeners at all. RecyclerView already tracks where a holder currently sits in the adapter. `getAdapterPosition()` accounts for pending notifications and returns `RecyclerView.NO_POSITION` for a holder that has been removed. So I install the two click listeners once, in the `ImageViewHolder` constructor, and have them call back into the adapter with the holder itself. At click time the adapter asks the holder for its current position, looks the item up in `memoImages`, and acts on that.

A small helper returns the current item, or null when the position is `NO_POSITION` or no longer inside the list. The image-click and delete handlers both start from it and ignore the tap when it gives nothing. For the double tap above, the second tap lands on a holder whose adapter position is already `NO_POSITION`, so nothing is removed and no event is posted.

I considered the lighter alternative the present code hints at: keep creating listeners in `bindItem` but read `holder.getAdapterPosition()` inside them instead of `position`. That fixes the index, but it still leaves the delete closure holding `data` from bind time. It also keeps the allocation of two listener objects per bind and keeps the no-op listener that exists only to overwrite a stale delete listener on recycled holders.

Installing listeners once in the holder removes that whole category of stale-closure problems. The remaining click logic moves into two private methods on the adapter instead of being nested two levels deep inside `bindItem`. The holder can call those private methods because it is a non-static inner class. Its constructor can call them, passing `ImageViewHolder.this`.

Once no listener depends on a bind-time index, the `notifyItemRangeChanged` call in `removeItem` has nothing left to refresh. The cells themselves do not display their position. What they show depends only on the `MemoImgResource` they hold, and that object moves with them. So `removeItem` keeps `memoImages.remove`, `notifyItemRemoved` and the `hasAddButton`/`enterEditMode` fallback, and drops the range rebind.

Going back to the example, deleting index 1 of five photos used to rebind the three photos that end up at indexes 1 to 3. Now only the removal is animated. The photo that slides from index 2 to index 1 keeps its loaded image, and a tap on it afterwards reports adapter position 1. Its javadoc, which explains the range rebind with that same example, has to be rewritten to say this.

The delete handler must read the file name and path from the item it is about to remove, before calling `removeItem`. That keeps the event's payload the same as today for a single tap: event 2081, with the file name, posted only when the path starts with "http" and the file name is not empty. It also checks `isEditMode()` at click time rather than relying on whichever listener was last installed.

The delete icon is only visible when the bound item is in edit mode, so for a visible icon this matches today. For a cell whose item left edit mode without a rebind, the tap is ignored instead of deleting. That is the safer reading of the old no-op listener. The image handler likewise reads `isAddImg()` at click time and calls `openImagePicker()` or `previewImage(position)` with the current adapter position.

Sizing the cell square also only needs to happen once. `imageSize` is computed in the constructor and never changes afterwards. So setting the image view's layout params to `imageSize` moves from every bind into `createItemHolder`, right after inflation. The cell ends up the same size. Rebinding simply stops rewriting the params.

While rewriting `bindItem` I also drop the stray `getItemCount()` call, whose result was ignored. I keep the public signatures of `bindItem` and `createItemHolder` and the constructor the controller uses. The `final` on the position parameter can go, since nothing captures it any more, and that is source-compatible for callers.

The null-entry case needs a decision. Today a null item returns before anything is set, so a recycled holder keeps its previous picture, its previous visibility for the delete icon and its previous listeners. Those listeners could then delete or preview some other item by a stale index. With listeners resolved at click time, a tap on a null entry finds no item and does nothing. I additionally hide the delete icon for a null entry so it does not invite a tap that cannot work. The picture still is not cleared, because no load is started, and the comment says exactly that.

The source precedence block is left alone: URI first, then a non-zero resource id, then the thumbnail path with a placeholder. For the holder class, the javadoc should mention that the listeners are installed once. The comment on `imageSize` should say the size is applied when a holder is created.

A test should pin down several things. Tapping delete twice on the same holder removes exactly one item and posts at most one event, and that event carries the first item's file name. Deleting the last item twice does not throw. After deleting index 1 of five, a tap on the cell now at index 1 previews index 1, and the later items are not rebound. A delete tap on an item that is not in edit mode, or on a null entry, leaves the list unchanged.

@@ -33,7 +33,7 @@
     private MemoImageController adapterCallback;//回调处理
     /**
      * Side length in pixels of each square cell, computed once in the constructor from the screen
-     * width.
+     * width and applied to each holder when it is created.
      */
     private int imageSize;
 
@@ -57,20 +57,27 @@
     }
 
     public ImageViewHolder createItemHolder(ViewGroup view, int layout) {
-        return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.add_memo_photo_item, view, false));
+        ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.add_memo_photo_item, view, false));
+        // The cell is forced square once here, so every image fills the same size and rebinding
+        // never has to touch the layout params again.
+        holder.imageView.getLayoutParams().height = imageSize;
+        holder.imageView.getLayoutParams().width = imageSize;
+        return holder;
     }
 
-    public void bindItem(ImageViewHolder holder, final int position) {
-        final MemoImgResource data = memoImages.get(position);
-        getItemCount();
-        // A null entry binds nothing, so the holder keeps whatever it showed before.
+    /**
+     * Shows the item at the given position. Click handling is installed once per holder and looks
+     * the item up again when the click happens, so nothing here depends on the position staying
+     * valid after the list changes.
+     */
+    public void bindItem(ImageViewHolder holder, int position) {
+        MemoImgResource data = memoImages.get(position);
+        // A null entry starts no load, so the picture keeps whatever it showed before, but its
+        // delete icon is hidden and taps on it are ignored because no item is found for it.
         if (data == null) {
+            holder.deleteView.setVisibility(View.GONE);
             return;
         }
-
-        // The cell is forced square before the image loads, so every image fills the same size.
-        holder.imageView.getLayoutParams().height = imageSize;
-        holder.imageView.getLayoutParams().width = imageSize;
 
         // Source precedence is the URI first, then a non-zero resource id, then the thumbnail path
         // with a default placeholder. When none is set, no load is started.
@@ -81,67 +88,65 @@
         } else if (!TextUtils.isEmpty(data.getAdapterImgPath())) {//适配显示缩略图
             ImageLoader.loadImageWithPlaceholder(context, data.getAdapterImgPath(), holder.imageView, R.drawable.common_default_img);
         }
-        //添加照片按钮对象
+        //编辑模式相关
+        holder.deleteView.setVisibility(data.isEditMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder is being removed, its
+     * position is no longer inside the list, or the entry itself is null.
+     */
+    private MemoImgResource currentItem(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= memoImages.size()) {
+            return null;
+        }
+        return memoImages.get(position);
+    }
+
+    private void onImageClicked(ImageViewHolder holder) {
+        MemoImgResource data = currentItem(holder);
+        if (data == null) {
+            return;
+        }
         if (data.isAddImg()) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.openImagePicker();
-                }
-            });
+            //添加照片按钮对象
+            adapterCallback.openImagePicker();
         } else {
             //展示大图
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.previewImage(position);
-                }
-            });
+            adapterCallback.previewImage(holder.getAdapterPosition());
         }
+    }
 
-        //编辑模式相关
-        if (data.isEditMode()) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItem(position);
+    private void onDeleteClicked(ImageViewHolder holder) {
+        MemoImgResource data = currentItem(holder);
+        // A holder that is already animating out, or an item that is not in edit mode, ignores
+        // the tap, so a quick second tap cannot remove another image.
+        if (data == null || !data.isEditMode()) {
+            return;
+        }
+        String path = data.getImagePath();
+        String uuid = data.getFileName();
+        removeItem(holder.getAdapterPosition());
 
-                    String path = data.getImagePath();
-                    String uuid = data.getFileName();
-                    // Only paths starting with "http" that also have a non-empty file name post
-                    // event 2081 carrying that file name. Other images are just dropped from the
-                    // list.
-                    if (!TextUtils.isEmpty(path) && path.startsWith("http") && !TextUtils.isEmpty(uuid)) {
-                        MsgEvent<String> event = new MsgEvent<>(2081);
-                        event.setMsgBean(uuid);
-                        EventBusUtil.post(event);
-                    }
-                }
-            });
-        } else {
-            //退出编辑模式
-            holder.deleteView.setVisibility(View.GONE);
-            // A no-op listener replaces any delete listener left on a recycled holder from an item
-            // that was in edit mode.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        // Only paths starting with "http" that also have a non-empty file name post event 2081
+        // carrying that file name. Other images are just dropped from the list.
+        if (!TextUtils.isEmpty(path) && path.startsWith("http") && !TextUtils.isEmpty(uuid)) {
+            MsgEvent<String> event = new MsgEvent<>(2081);
+            event.setMsgBean(uuid);
+            EventBusUtil.post(event);
         }
     }
 
     /**
-     * Removes the item from the shared list and animates it out. notifyItemRangeChanged rebinds
-     * the items that follow, so their position-based listeners are refreshed. For example,
-     * removing index 1 from 5 items leaves 4 and rebinds the range (1, 3).
+     * Removes the item from the shared list and animates it out. The items that follow are not
+     * rebound: their listeners resolve the position when clicked, so they keep their loaded
+     * images. For example, removing index 1 from 5 items leaves 4, and the item that moves from
+     * index 2 to index 1 reports position 1 on its next click.
      */
     private void removeItem(int position) {
         memoImages.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, memoImages.size() - position);
         if (!adapterCallback.hasAddButton()) {
             adapterCallback.enterEditMode();//如果当前一张没有 重新显示添加图片的按钮对象
         }
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Holder for one cell, holding the image view and its delete icon.
+     * Holder for one cell, holding the image view and its delete icon. Both click listeners are
+     * installed once here and hand the holder back to the adapter, which looks up the current item.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -165,6 +171,18 @@
             imageView = (ImageView) itemView.findViewById(R.id.feedback_image);
             deleteView = (ImageView) itemView.findViewById(R.id.image_delete);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked(ImageViewHolder.this);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(ImageViewHolder.this);
+                }
+            });
         }
     }
 }
